Download records cannot represent files of 2 GB or more. The size and progress counters on the download entity are plain `int`s, so any length above 2147483647 bytes has to be narrowed before it can be stored. It then shows up as a negative or wrapped number in the download list and in saved records. JSON that carries such a value fails to parse into the entity at all. Large downloads such as videos and disk images are common, so both counters need to hold the full byte count, and existing records and callers must keep working.

The entity keeps two numeric counters, `downloadSIZE` and `downloadLENGTH`. Judging by the names, these are probably the total size of the file and the amount already written, both in bytes. Both are declared `int`, and so are the full-argument constructor, the getters and the setters. That caps every value the entity can carry at 2147483647. A download of a few gigabytes is nothing unusual on a phone browser, so the cap is a real limit on the entity's main job.

Take a 3 GB file, whose length is 3221225472 bytes. Today a caller holding that number as a `long` has to cast it before calling `setDownloadSIZE`, and the cast gives -1073741824. The record is then saved with a negative size, and any percentage worked out from the two counters becomes nonsense. If the counters travel through JSON under `DownloadSIZE` or `DownloadLENGTH`, the integer reader used for an `int` field rejects 3221225472 as out of range, and the whole object fails to deserialize. With the fields as `long`, the same input is stored as 3221225472, read back as 3221225472, and parses from JSON without complaint.

I want to widen both fields, their getters and setters, and the full constructor to `long`. A separate "large size" field would be another option, or storing the size as a string. Either one would double the state and force every reader to choose between two sources. Widening keeps one field per concept, and the type matches what the persistence layer already does. The DAO binds both values with `bindLong`, so the column is an SQLite INTEGER. That column holds 64-bit values, and the table layout does not change. Existing rows with small values read back the same.

Callers keep compiling. `stmt.bindLong(4, entity.getDownloadSIZE())` accepts a `long` directly. The DAO's `readEntity` passes `cursor.getInt(...)` into the constructor and into `setDownloadSIZE`/`setDownloadLENGTH`, and an `int` widens to `long` implicitly there. The greenDAO generator will probably regenerate the DAO from the new property type and switch those reads to `getLong`, which is what lets values above the cap survive a read. The DAO file itself is generated, so I am leaving it to the generator rather than touching it by hand. Any other code that assigns these getters to an `int` local would stop compiling. That still has to be checked across the app, and such places should widen too rather than cast back down.

The full-argument constructor carries a `@Generated` hash. greenDAO compares that hash with the constructor body and signature, and it refuses to build if a generated member was changed without being regenerated. I cannot produce a matching hash by hand. The standard way to own a constructor in a greenDAO entity is to mark it `@Keep`, which tells the generator to leave it alone. So I import `org.greenrobot.greendao.annotation.Keep`, which comes from the same annotation package the file already uses, and put it on the widened constructor. Its parameter order stays exactly as it is, because the DAO calls it positionally. The no-argument constructor is unchanged and keeps its `@Generated` hash.

The getters and setters have no generation annotation, so only their types change. Their names, the field names and the `@SerializedName` keys stay as they are. The JSON keys and the database property names are therefore identical, and stored data and any server payload keep their shape. Only the numeric range grows.

I also want a short comment on each counter saying it is a byte count and must stay `long`. Anyone tempted to narrow it again, or to add a sibling field, should see why the type matters. The comments describe what the fields hold and why they must stay `long`, and the names stay untouched.

Edge cases: zero and small values behave exactly as before. A negative value that earlier code already persisted from a wrapped cast stays negative after the change, because there is no way to recover the lost high bits. Such rows would need a fresh download to correct themselves. Values up to `Long.MAX_VALUE` now fit, which is far beyond any realistic file. `downloadTIME` and `id` are unaffected.

A test should build a `DownLoadBean` through the full constructor with a size of 3221225472 and a length of 2147483648. It should assert that the getters return those exact numbers. A round trip through Gson should also return the same values. A second case should store the entity through the DAO and read it back, checking that neither counter wraps once the DAO has been regenerated. A small value such as 1024 should also round-trip unchanged, so existing records are shown to be safe.

@@ -5,6 +5,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 import java.util.Date;
 
@@ -19,15 +20,17 @@
     public String downloadPATH;
     @SerializedName("DownloadNAME")
     public String downloadName;
+    // Byte count; must stay long so files of 2 GB and more do not wrap.
     @SerializedName("DownloadSIZE")
-    public int downloadSIZE;
+    public long downloadSIZE;
+    // Byte count; must stay long so files of 2 GB and more do not wrap.
     @SerializedName("DownloadLENGTH")
-    public int downloadLENGTH;
+    public long downloadLENGTH;
     @SerializedName("DownloadTIME")
     public Date downloadTIME;
 
-    @Generated(hash = 908612134)
-    public DownLoadBean(String downloadUrlo, String downloadPATH, String downloadName, int downloadSIZE, int downloadLENGTH, Date downloadTIME, Long id) {
+    @Keep
+    public DownLoadBean(String downloadUrlo, String downloadPATH, String downloadName, long downloadSIZE, long downloadLENGTH, Date downloadTIME, Long id) {
         this.downloadUrlo = downloadUrlo;
         this.downloadPATH = downloadPATH;
         this.downloadName = downloadName;
@@ -73,19 +76,19 @@
         this.downloadName = downloadName;
     }
 
-    public int getDownloadSIZE() {
+    public long getDownloadSIZE() {
         return this.downloadSIZE;
     }
 
-    public void setDownloadSIZE(int downloadSIZE) {
+    public void setDownloadSIZE(long downloadSIZE) {
         this.downloadSIZE = downloadSIZE;
     }
 
-    public int getDownloadLENGTH() {
+    public long getDownloadLENGTH() {
         return this.downloadLENGTH;
     }
 
-    public void setDownloadLENGTH(int downloadLENGTH) {
+    public void setDownloadLENGTH(long downloadLENGTH) {
         this.downloadLENGTH = downloadLENGTH;
     }
 
